The message detail list ignores its load-more flag. Every call to setData replaces the rows with whatever list is passed in, so when the screen fetches the next page of a conversation and hands it over as a load-more result, the earlier messages disappear and only the newest page is shown. The adapter also binds straight from the caller's list, so later changes to that list alter the rows behind the adapter's back. A fresh load should replace the rows, a load-more page should be appended after them, and a null page should leave an empty list rather than none.

Today setData takes four arguments, but only three of them are used. The list and the two flags go to the HeaderFooterAdapter base with a height of 0. Then the same list reference is stored in messages and notifyDataSetChanged redraws everything. The loadMore boolean is never read. The activity passes its loading state in that position. So whenever it is delivering a further page, that page simply replaces the previous one.

Take a conversation fetched in pages of ten. The first call passes ten messages with loadMore false, and getDataCount reports 10. The second call passes the next ten with loadMore true. With the present lines, messages now points at the second list, getDataCount reports 10 again, and the first ten rows are gone. What is wanted is 20 rows: the first page followed by the second. A refresh with loadMore false and five messages should still give exactly 5.

The cause is that the adapter has no list of its own. It only borrows the caller's reference, so it has nothing to append to. That same borrowing is also why the caller can clear or reuse its list and silently change what onBindItemViewHolder reads by position, without any notify call. I want the adapter to own an ArrayList that is created once. A call with loadMore false clears it before adding, and a call with loadMore true adds after the existing entries. Because the field is then never null, it can be final. getDataCount shrinks to messages.size(), and the old null-or-empty check stops being needed. A null page is simply not added, which gives 0 rows on a fresh load and leaves the existing rows alone on a load-more call.

One alternative would be to leave messages as a borrowed reference and only call addAll on it when loadMore is true. That would write the new page into the list the caller handed over on the previous call, which the caller probably still owns. A second alternative would be to push the paging responsibility back to the activity. That would leave the flag in this signature meaningless. Keeping a private copy is the only option that makes both flags mean what their names say without touching callers.

The base class still has to know about the data, because it decides header and footer placement around getDataCount. I pass it the merged messages list instead of the incoming page. That way the base and the binding code agree on one list. The remaining arguments keep the same order and the same height of 0. One difference for the base is that a null page on a fresh load now reaches it as an empty list rather than null. The base probably treats the two the same way, but that still has to be checked. The setData signature does not change, so the activity's call compiles and behaves as before on a fresh load.

The class comment at the top says setData keeps the list in messages and that getDataCount returns zero when the list is null. Both statements become false. I rewrite that comment to describe replacing versus appending, the adapter's own copy, and a count that is just the size. The inline comment in setData about passing "the same list" also has to describe the merged list instead. ArrayList needs an import next to List.

There is one edge case I cannot settle from here. If the activity already accumulates every page into one growing list and passes the whole thing with loadMore true, appending would duplicate rows. The way the flag is named and passed suggests each call carries only the fetched page, but the activity's paging code should be checked alongside this. Binding stays unchanged. onBindItemViewHolder still indexes messages by data position, and every index below getDataCount is valid because both read the same list.

A test should pin down three sequences. Ten messages with loadMore false, then ten with loadMore true, should give a count of 20, with the eleventh row bound from the first message of the second page. A following call with five messages and loadMore false should give 5. Passing null with loadMore true after that should keep 5, and passing null with loadMore false should give 0. A further check should clear the list passed in after setData returns and confirm that the count does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's messages as rows of date and content on a light rounded background.
- * setData passes the list and flags to the HeaderFooterAdapter base, keeps the list in messages
- * for binding, and redraws everything. getDataCount reports the list size, or zero when the list
- * is null or empty.
+ * The adapter keeps its own copy of the messages. setData replaces that copy on a fresh load and
+ * appends the given page to it when loadMore is set, hands the merged list and flags to the
+ * HeaderFooterAdapter base, and redraws everything. A null list adds nothing. getDataCount
+ * reports the size of the copy.
  */
 package com.ixvora.xzy.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixvora.xzy.ui.widget.HeaderFooterAdapter;
 import com.ixvora.xzy.util.BackgroundUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,7 +31,7 @@
 public class MessageDetailAdapter extends HeaderFooterAdapter<Message> {
 
     private final LayoutInflater inflater;
-    private List<Message> messages;
+    private final List<Message> messages = new ArrayList<>();
     private ClickListener listener;
 
     public MessageDetailAdapter(Context mContext, ClickListener MyOnClickListenerWithView) {
@@ -54,7 +56,7 @@
 
     @Override
     public int getDataCount() {
-        return messages != null && messages.size() > 0 ? messages.size() : 0;
+        return messages.size();
     }
 
     @Override
@@ -63,10 +65,18 @@
     }
 
     public void setData(List<Message> list, boolean loadMore, boolean showHead, boolean showFoot) {
-        // The header and footer flags go to the base class with a height of 0, and the same list
-        // is then kept locally.
-        super.setData(list, showHead, showFoot, 0);
-        messages = list;
+        // A fresh load replaces the rows, while a load-more page is appended after the messages
+        // already shown. The rows are copied so later changes to the caller's list do not alter
+        // them.
+        if (!loadMore) {
+            messages.clear();
+        }
+        if (list != null) {
+            messages.addAll(list);
+        }
+        // The header and footer flags go to the base class with a height of 0, together with the
+        // merged list that the rows are bound from.
+        super.setData(messages, showHead, showFoot, 0);
 
         notifyDataSetChanged();
     }
